The privacy agreement screen assumes it is only ever shown on first launch, before the user has accepted. It can also be opened again from the settings screen to review the policy. In that case the checkbox starts unticked as if nothing had been accepted, and both the exit button and the back key kill the whole app instead of returning to settings. Users who have already accepted should see their acceptance reflected and be able to leave the screen normally. The first-run behaviour, where refusing means leaving the app, should stay as it is.

The activity loads the bundled policy page into a WebView and wires up three controls. The submit listener checks `cbWindows.isChecked()` at click time. If the box is ticked, it writes `status = true` into the "privacy_policy" preferences and calls `finish()`. The exit button runs a fixed shutdown sequence: `moveTaskToBack(true)`, `killProcess` on its own pid, then `System.exit(1)`. `onBackPressed` calls `super.onBackPressed()` and then runs the same three calls. Nothing in the activity reads the stored flag. It only ever writes it.

That design fits a gate shown before the app can be used. The screen is also reachable from the settings fragment, which opens `PrivacyAggrementActivity` for the `setting_privacy` entry. Someone who accepted long ago and taps that entry gets an unticked checkbox, as if they had never agreed. When they press back to return to settings, the activity finishes and the process is then killed, so the app disappears. The exit button behaves the same way. The cause is that the screen has no idea whether acceptance already happened. Every exit path treats leaving as refusing.

So the screen needs to know, when it is created, whether the stored flag is already true, and then act on that. I read the flag once in `onCreate` through a small helper that opens the same preferences and returns `getBoolean` on the same key, defaulting to false. The result goes into an `alreadyAccepted` field. The submit path and the new read path must agree on the preference file name and key, so I move both strings into constants and use them in both places. The stored values stay exactly "privacy_policy" and "status". Any other code that reads them, probably the launcher logic that decides whether to show this screen, keeps working.

With the flag known, the behaviour splits in two. If the policy has not been accepted, both exits keep the current shutdown sequence exactly as it is. If it has, the exit button only calls `finish()`, and `onBackPressed` keeps its `super.onBackPressed()` call but skips the process kill. The three shutdown calls currently appear twice, once in the exit listener and once in `onBackPressed`. Now both places need them conditionally, so I move them into one private method. That keeps their order and the existing comment about `System.exit(1)` being a second way to stop.

One alternative is to decide by who opened the screen, for example an extra passed by the settings fragment. That would mean changing the caller, and it would still be wrong if the settings entry were tapped before acceptance. The stored flag is the actual fact that matters, and this file already owns it. Another option is hiding the exit button once accepted. But the button still has a sensible meaning, leaving this screen, and hiding it would change the layout's behaviour for no real gain.

For the checkbox I pre-tick it when the flag is true, but only when `savedInstanceState` is null. After a rotation the framework restores the checkbox's own state. That restore happens after `onCreate`, so forcing it in `onCreate` would be pointless at best. If a user has unticked the box during this visit, it should stay unticked after rotation rather than be silently re-ticked. The settings test recreates the activity through the controller, so this path does get exercised. I also set `agree` to true alongside the tick so the field mirrors the visible checkbox on a fresh start. Submit does not read that field, so this is only for consistency.

Submit itself keeps its behaviour. With the box ticked it writes true again, which is harmless when already accepted, and closes the screen. With the box unticked it shows the same toast and stores nothing. The comment saying an unticked box never stores false is still true. I am not adding a way to withdraw consent, because that would change what the stored flag can hold and what the rest of the app may rely on.

Take the first example: the flag is true and the user opens the screen from settings and presses back. Today, `super.onBackPressed()` finishes the activity, then `moveTaskToBack`, `killProcess` and `System.exit(1)` run, and the app is gone. With the change, `alreadyAccepted` is true, so only `super.onBackPressed()` runs and the settings screen comes back. Pressing the exit button in the same state today kills the process. Afterwards it calls `finish()` with the same visible result as back.

The second example is first launch, with no "status" key stored yet. `getBoolean` returns its default of false, so `alreadyAccepted` is false, the checkbox starts unticked, and both back and exit run the full shutdown sequence as today. Ticking and submitting stores true and finishes the screen. If the screen is opened later it starts ticked, and back returns to the previous screen.

There is an edge case where acceptance happens during the visit. The user starts unaccepted, ticks the box and submits. The activity finishes right after `apply()`, so the fact that `alreadyAccepted` stays false in that instance never matters. Reading the flag right after `apply()` in another activity is fine too, because `apply()` updates the in-memory preferences immediately. There is also the case where the flag is true but the user unticks the box and presses back. That still just closes the screen, because acceptance was already recorded and nothing was withdrawn.

The class header comment currently says the exit button and the back key both end the process. That stops being true, so I rewrite it to describe the split. The comment in `onBackPressed` about the shutdown sequence always following gets the same treatment, and I add a short comment where the stored flag is read and where the checkbox is pre-ticked.

A test should check three things with a preference of `status = true`. The checkbox starts checked. Pressing back finishes the activity without the process being killed. After a recreate, the checkbox state that was set before the recreate is the one shown. A second case should check that with no stored key the checkbox starts unticked and submit without ticking leaves the key unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy from a bundled HTML page and records whether the user accepted it.
  * Pressing submit with the checkbox ticked saves the acceptance flag to the "privacy_policy"
- * preferences and closes the screen. Pressing submit without the tick only shows a toast. The exit
- * button and the back key both end the app's process instead of returning to an earlier screen.
+ * preferences and closes the screen. Pressing submit without the tick only shows a toast. Until the
+ * policy has been accepted, the exit button and the back key both end the app's process instead of
+ * returning to an earlier screen. Once it has been accepted (for example when the screen is opened
+ * again from the settings), the checkbox starts ticked and both of them only close this screen.
  */
 package com.telvavio.appkomikindonew.Activity;
 
@@ -22,6 +24,11 @@
     private CheckBox cbWindows, cbMac, cbLinux;
     private Button btSubmit, btnexitapp;
     boolean agree = false;
+    // Preference file and key that hold the acceptance flag
+    private static final String PREF_NAME = "privacy_policy";
+    private static final String KEY_STATUS = "status";
+    // True when the policy was accepted before this screen was opened
+    private boolean alreadyAccepted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,13 @@
 
         cbWindows = findViewById(R.id.cb_agree);
 
+        // A stored acceptance means the screen is opened again to review the policy
+        alreadyAccepted = isPolicyAccepted();
+        if (alreadyAccepted && savedInstanceState == null) {
+            // Show the earlier acceptance; after a rotation the restored checkbox state is kept
+            cbWindows.setChecked(true);
+            agree = true;
+        }
 
         // Get Button from layout
         btSubmit = findViewById(R.id.btSubmit);
@@ -75,9 +89,9 @@
                 // Acceptance is written only when the box is ticked at the moment of the click, so
                 // an unticked box never stores a false value; the key simply stays unset.
                 if (cbWindows.isChecked()) {
-                    SharedPreferences pref = getSharedPreferences("privacy_policy", MODE_PRIVATE);
+                    SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("status", true);
+                    editor.putBoolean(KEY_STATUS, true);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so finish() can follow without waiting for the write.
                     editor.apply();
@@ -93,21 +107,38 @@
 
             @Override
             public void onClick(View v) {
-                // The task is sent to the background before the process is killed. System.exit(1)
-                // comes after as a second way to stop.
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                if (alreadyAccepted) {
+                    // The policy was accepted earlier: only close this screen and keep the rest
+                    // of the app running.
+                    finish();
+                } else {
+                    shutDownApp();
+                }
             }
         });
     }
-    @Override
-    public void onBackPressed() {
-        // The default handling finishes this activity first, then the same shutdown sequence as
-        // the exit button runs.
-        super.onBackPressed();
+
+    private boolean isPolicyAccepted() {
+        // Reads the flag written by the submit button; an unset key counts as not accepted
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return pref.getBoolean(KEY_STATUS, false);
+    }
+
+    private void shutDownApp() {
+        // The task is sent to the background before the process is killed. System.exit(1)
+        // comes after as a second way to stop.
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes this activity first. Only when the policy has not been
+        // accepted yet does the same shutdown sequence as the exit button run afterwards.
+        super.onBackPressed();
+        if (!alreadyAccepted) {
+            shutDownApp();
+        }
+    }
 }
